The viewer editor works out its current node by hand in several places. Building the Actions button and resyncing after a node change both repeat the same type test and cast on the context's node, although a lookup that does this already exists. The enablement check for the pin command inspects the node and then ignores the result, and the connection name sits under three nested checks. Where a viewer node is optional, please have the editor determine it once, in one consistent way, with flatter conditions. Syncing, the Actions button, pin enablement and the connection name must behave as they do now.

The question "is the node behind this context a ViewerNode, and if so which one" has a proper answer in this class: getViewerNode(Context) tests the type and returns either the node or null, and the no-argument getViewerNode() applies it to the editor's own context. The trouble is that the code around it does not trust that answer. addMenuButton and whenDbNodeChanged both spell out the instanceof test and the cast against getContext().getNode() themselves.

whenDbNodeChanged is the clearest case. It tests getContext().getNode() in the condition, casts it again to attach the node listener, then calls getViewerNode() to obtain the same object under a local name, and finally asks for the context once more to set the selection. A reader has to convince himself that all of these refer to one node. The getContext(EventObject) override also does a connection lookup, and getContext() probably goes through it, so the repeated calls are likely not entirely free either. That is a side benefit, though; the reason to change this is clarity.

I resolve the node first and make everything else follow from that. In whenDbNodeChanged the local becomes isVisible() ? getViewerNode() : null, and a null result sets _inSync to false and returns. The conditional expression is deliberate: today the && means a hidden editor never touches its context in this method, and I want that to hold. Calling getViewerNode() unconditionally and testing visibility afterwards would read a little more simply, but it would ask a hidden editor for its context, which is a new dependency for no gain.

It is tempting to shorten the method further by setting _inSync to false at the top and to true at the end. I don't do that, because it changes what happens when updateContent throws. At present the flag keeps its earlier value in that case, since the true assignment is reached only after updateContent returns. Keeping the false assignment inside the early exit preserves this. The order of the successful path also stays: listener, context, base node, selection, updateContent, then the flag.

Two inputs show the equivalence. Take a hidden editor on a ViewerNode: the present condition fails at isVisible(), so _inSync becomes false and nothing is refreshed; in the new form the local is null and the early exit does the same. Now take a visible editor whose context holds some other kind of Node: the present instanceof fails and _inSync becomes false; in the new form getViewerNode() returns null and the outcome is identical. A visible editor on a ViewerNode passes both forms and ends with _inSync true.

In addMenuButton the same substitution is smaller. The node goes into a local, the null test replaces the type test, and getMenu receives viewerNode.getDBObject() instead of a cast buried in the argument. The assignment of _toolbarAction still comes first, so a context without a ViewerNode still uses up the single attempt and gets no button, and the check on the menu's component count is untouched.

The update method for the pin command contains a block that tests the node and assigns a local nobody reads. It has no effect on enablement, so it goes, leaving setEnabled(true) and return true. Strictly, a null context would fail there today for the pin command and would now be accepted; I don't expect the IDE to pass one, and the answer never depended on the context. DataEditor delegates to super.update(action, context) and still gets true for this command.

getContext(EventObject) already uses the shared lookup but wraps it in three levels of null checks to reach one setProperty call. I carry the null through two conditional assignments, so a single test on db decides. With a ViewerNode whose database reports the connection name "hr_dev", both forms set Connections.db_name to "hr_dev". With a null ctx, both forms return null: vn is null, db is null, and setProperty is not reached. A node without a database likewise leaves the property alone.

Since more code now leans on getViewerNode(Context), I tidy it as well: it reads the node once, returns it or null in one expression, and gains a short comment stating the null result. Its signature and the protected no-argument variant stay, which matters because DDLViewer calls getViewerNode(). One thing I leave alone is that whenDbNodeChanged attaches a new listener on every successful sync, which may run cleanUp more than once when the node closes; altering that would be a change in behaviour and deserves its own consideration.

A test should use a small concrete subclass that counts updateContent calls. It should pin that a node change while hidden causes no refresh and that the next show causes exactly one, that a node change in a visible editor on a foreign node causes no refresh, and that the selection already holds the base node when updateContent runs. For getContext(EventObject) it should cover a null context, a foreign node, a missing database and a present one.

@@ -103,8 +103,9 @@
 		if (_toolbarAction == null){
 			_toolbarAction = XMLBasedObjectAction.getInstance().getIdeAction().newLocalAction(this);
 
-			if (getContext().getNode() instanceof ViewerNode){
-				JPopupMenu menu = XMLBasedObjectAction.getInstance().getMenu(((ViewerNode) getContext().getNode()).getDBObject());
+			ViewerNode viewerNode = getViewerNode();
+			if (viewerNode != null){
+				JPopupMenu menu = XMLBasedObjectAction.getInstance().getMenu(viewerNode.getDBObject());
 				if (menu.getComponentCount() > 0){
 					ToolButton btn = ( (Toolbar)getFixedTopMargin()).add(_toolbarAction);
 					btn.setText("Actions...");
@@ -177,35 +178,35 @@
 
 	protected void whenDbNodeChanged() {
     // Hidden editors skip the refresh and are marked out of sync, so work is deferred until shown.
-    if (isVisible() &&
-        getContext().getNode() instanceof ViewerNode) {
-      ((ViewerNode)getContext().getNode()).addNodeListener(new NodeListener() {
-        @Override
-        public void nodeWillClose(NodeEvent e) {
-          ViewerEditor.this.cleanUp();
-        }
-      });
-      ViewerNode viewerNode = getViewerNode();
-      Context context = getContext();
-      Node relationNode = viewerNode.getBaseNode();
-      // Selection is set to the underlying base node before updateContent runs.
-      context.setSelection(new Element[] { relationNode });
-      updateContent();
-      _inSync = true;
-    } else {
+    ViewerNode viewerNode = isVisible() ? getViewerNode() : null;
+    if (viewerNode == null) {
       _inSync = false;
-    }
+      return;
+    }
+    viewerNode.addNodeListener(new NodeListener() {
+      @Override
+      public void nodeWillClose(NodeEvent e) {
+        ViewerEditor.this.cleanUp();
+      }
+    });
+    Context context = getContext();
+    Node relationNode = viewerNode.getBaseNode();
+    // Selection is set to the underlying base node before updateContent runs.
+    context.setSelection(new Element[] { relationNode });
+    updateContent();
+    _inSync = true;
   }
 
   protected ViewerNode getViewerNode(){
     return getViewerNode(getContext());
   }
 
+  /**
+   * Returns null when the context's node is not a ViewerNode.
+   */
   private ViewerNode getViewerNode(Context context){
-    if (context.getNode() instanceof ViewerNode) {
-      return (ViewerNode) context.getNode();
-    }
-    return null;
+    Node node = context.getNode();
+    return node instanceof ViewerNode ? (ViewerNode) node : null;
   }
 	/**
 	 * The pin command is always enabled; returning true claims it.
@@ -214,9 +215,6 @@
     int commandId = action.getCommandId();
     if (commandId == PIN_EDITOR_CMD_ID) {
       action.setEnabled(true);
-      if (context.getNode() instanceof ViewerNode) {
-        ViewerNode viewerNode = (ViewerNode)context.getNode();
-      }
       return true;
     }
     return false;
@@ -247,14 +245,10 @@
   @Override
   public Context getContext(EventObject eo){
     Context ctx = super.getContext(eo);
-    if (ctx != null){
-      ViewerNode vn = getViewerNode(ctx);
-      if (vn != null) {
-        Database db = vn.getDatabase();
-        if (db != null) {
-          ctx.setProperty("Connections.db_name", db.getConnectionName());
-        }
-      }
+    ViewerNode vn = ctx != null ? getViewerNode(ctx) : null;
+    Database db = vn != null ? vn.getDatabase() : null;
+    if (db != null) {
+      ctx.setProperty("Connections.db_name", db.getConnectionName());
     }
     return ctx;
   }
